A test that runs code through `onMain` hangs forever if that code never finishes, so one stuck call stalls the whole test run and gives no hint of the cause. Such a test should fail by itself after a generous limit of one minute, say what it was waiting for, and not leave the stuck code running into later tests.

Tests also have no shared way to wait for something the app does on its own, such as logging an analytics event after a click. They should be able to wait for any condition, or for logged events containing a given text, under the same limit. A failed event wait should show what was logged.

`onMain` starts the block with `GlobalScope.async(Dispatchers.Main)` and then turns the main looper while `result.isCompleted` is false, sleeping 5 ms between turns. The only way out of that loop is the completion of the block, or an exception thrown out of the looper itself. If the block suspends on something that never resumes, the loop spins for as long as the process lives. The test runner then shows a test that is still running, with no failure and no message.

This is easy to run into. A flow that never emits, a dropped callback or a forgotten stub answer is enough. A `delay` inside the block is probably another case, because `idle()` runs only the work that is already due, and Robolectric's looper clock usually moves only when the test moves it. I do not want to advance that clock from here, since it would fire the app's delayed work at moments the test did not choose. The right outcome is a clear failure, after which the author can decide what to do.

The second gap comes from the same loop being locked inside `onMain`. `loggedEvents` returns a list that fills while the app runs, but a test that clicks something and expects an event has no block whose end it can wait for. It has to read the list at once and risk being too early, or write its own loop with the looper call and the sleep. So I take the loop out into `waitOnMain`, which accepts any condition, and build both `onMain` and a new `awaitEvents` on it. The limit and the failure format then exist in one place.

I considered `withTimeout` inside the `async` block. It would run on `Dispatchers.Main`, so its timer would depend on the same looper whose clock probably stands still, and it might never fire. It would also do nothing for a condition outside a coroutine. A deadline from `System.nanoTime()`, checked by the test thread between turns, depends on neither the looper nor the dispatcher. I compare by subtraction, as that method requires. The limit is 60 seconds, because it should catch hangs and not judge slow machines.

The order of the checks inside the loop matters. The condition is read first, then the deadline, then the looper is turned. A condition that becomes true during the last turn therefore still counts, and a condition that already holds returns without turning the looper, just as the present loop does for a completed result. One limit remains: if a single `idle()` call never returns, for example because the block itself blocks the main thread, the deadline is never checked. Guarding against that would need a second thread, and I leave it out.

When `onMain` gives up, the coroutine is still alive in `GlobalScope` and could resume during a later test. So I cancel `result`, turn the looper once more so that the cancellation can be delivered to code suspended on the main dispatcher, and then rethrow the failure. For a block that does finish within the limit, the value or the exception still comes from `result.await()`. The signature of `onMain` stays as it is, with the block as its only parameter, so existing calls compile unchanged. The one difference for them is that a block needing more than a minute now fails.

`awaitEvents` takes the list from `loggedEvents`, a text and a count that defaults to 1. It waits until at least that many events contain the text and returns all matching ones, so a test can go on to check their content. The events may arrive from another thread, and iterating over a list from `Collections.synchronizedList` is not safe without holding its lock. I therefore filter a copy made with `toList()`. The failure message is a lambda, so that it reports the list as it stands when time runs out and not as it was when the wait began.

Two inputs show the effect. `onMain { 7 }` returns 7 under the present lines and under the new ones. `onMain { awaitCancellation() }` loops without end today; with the limit it throws an `AssertionError` reading "Not within 60 s: the end of the block given to onMain". If only `open_feed` has been logged, `awaitEvents(events, "meme_saved")` fails with "Not within 60 s: 1 event(s) with "meme_saved"; logged: [open_feed]", which tells the author at once whether the event was missing or merely named differently.

A test of these helpers should pin down that a value and an exception both pass through `onMain`, that an event logged by a task posted to the main looper is found by `awaitEvents`, and that a count of 2 is not satisfied by one match. The timeout path is costly to test, because the limit is a private constant and each such case takes a full minute. I accept that, since a limit parameter on `onMain`, even with a default value that leaves every call as it is, would widen the helper for the sake of one test.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -23,6 +24,9 @@
 import org.robolectric.Shadows.shadowOf
 import platform.ApiBaseUrl
 import util.appComponent
+
+/** The longest that [waitOnMain] turns the main looper for one thing: a longer wait is a hang, not a slow test. */
+private const val WAIT_LIMIT_SECONDS = 60L
 
 /**
  * Starts the stub content server on [catalogue] and points the app's API origin at it; call it
@@ -37,24 +41,60 @@
 /**
  * Runs [block] on the main dispatcher, as the app's screens do, turning the main looper until it
  * ends (the test thread is the main thread, and the account component's dispatcher is Main).
+ * A block that does not end in time is cancelled and fails the test, see [waitOnMain].
  */
 fun <T> onMain(block: suspend () -> T): T {
     @Suppress("OPT_IN_USAGE")
     val result = GlobalScope.async(Dispatchers.Main) { block() }
-    while (!result.isCompleted) {
+    try {
+        waitOnMain({ "the end of the block given to onMain" }) { result.isCompleted }
+    } catch (e: AssertionError) {
+        // One more turn lets the cancelled block unwind now and not in a later test.
+        result.cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+        throw e
     }
     return runBlocking { result.await() }
 }
 
-/** The analytics events the app logs from now on, as strings (its tracker's event flow). */
+/**
+ * Turns the main looper until [condition] holds; call it on the test thread. Fails the test if
+ * that takes more than [WAIT_LIMIT_SECONDS], with [message] (made only then) to say what was
+ * awaited.
+ */
+fun waitOnMain(message: () -> String, condition: () -> Boolean) {
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_LIMIT_SECONDS)
+    while (!condition()) {
+        if (System.nanoTime() - deadline > 0) {
+            throw AssertionError("Not within $WAIT_LIMIT_SECONDS s: ${message()}")
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
+    }
+}
+
+/**
+ * The analytics events the app logs from now on, as strings (its tracker's event flow). The list
+ * grows as the app runs; [awaitEvents] waits for the ones still to come.
+ */
 fun loggedEvents(app: Application): List<String> {
     val events = Collections.synchronizedList(mutableListOf<String>())
     CoroutineScope(Dispatchers.Unconfined).launch {
         (appComponent(app).eventTracker() as AnalyticsTracker).eventFlow.collect { events += it }
     }
     return events
+}
+
+/**
+ * Turns the main looper until [events], a list from [loggedEvents], has at least [count] events
+ * that contain [text], and returns all that do. Fails the test with the events logged so far if
+ * they do not come in time, see [waitOnMain].
+ */
+fun awaitEvents(events: List<String>, text: String, count: Int = 1): List<String> {
+    // Filters a copy: the app may log from another thread meanwhile.
+    fun matching() = events.toList().filter { text in it }
+    waitOnMain({ "$count event(s) with \"$text\"; logged: ${events.toList()}" }) { matching().size >= count }
+    return matching()
 }
 
 /**
